For a list of scored items we can only display the bare sum of the current scores. A total of "8" does not say whether 8 is nearly everything or a small part of what the items allow, nor whether some items still await a score. A screen should be able to show the current total next to the attainable standard total, such as "8/20", and to learn how many items are still unscored. Items with a standard score of 0 must not count as waiting. The existing total text has to stay as it is, including "--" for a zero sum.

Today the only summary of a list is `getCurrentTotal`. Its loop adds `i.nowScore` for each item and the return line gives "--" for a zero sum and the plain number otherwise. `itemScore` sits right beside `nowScore` on every item, yet it never enters that sum, so the upper bound is lost as soon as a list is turned into text.

Two lists show the gap. Take two items with standard scores 10 and 10. If their current scores are 3 and 5, the present text is "8". If the scores are 8 and 0, it is also "8", although one item is still untouched. With the new helpers both lists give "8/20", because the sums really are equal, but the unscored count is 0 for the first and 1 for the second. That is why I want the count as well as the longer text: neither fact follows from the other.

I leave `getCurrentTotal` with its present signature and result. The daily detail screen passes its adapter's list to it and uses the string it gets back, so changing that string to "8/20" would alter a display nobody asked to change. The new text is a separate static method, `getTotalOfStandard`, which calls `getCurrentTotal` for its left half. That way the rule for "--" lives in one place and the two texts cannot drift apart.

The count needs a definition of "scored". The field comment on `nowScore` only names the field and does not say what 0 means. In the program the score input is left blank when the value is 0, a cancelled score is set back to 0, and the detail screen tests for a score greater than 0. So 0 already means "not scored yet" in practice. I write that into the field comment and put the test in a small instance method, `hasScore`, which returns `nowScore > 0`.

I use greater than zero and not "different from zero" on purpose. `END_OF_SCORE` is -1, and although its use still has to be checked, a negative number is hardly a score somebody gave. With the chosen test an item at -1 counts as unscored, while `getCurrentTotal` goes on adding it as it does now. Filtering negatives out of the sum would change an existing result, so I leave that alone.

An item whose standard score is 0 is the awkward case. The detail screen offers the values from 1 up to the standard score, so such an item offers nothing to choose and would remain unscored for ever. If it were counted, a screen waiting for the count to reach 0 might never get there. `getUnscoredCount` therefore looks only at items with `itemScore` above 0. For standard scores 10 and 0 with both current scores at 0, the count is 1 and not 2, and the text is "--/10".

The zero cases of the text need a decision too. When nothing has been scored but the standard total is 20, "--/20" is useful: it says that nothing is in yet and how much is possible. When the standard total itself is 0, which includes an empty list, "--/0" would only be noise, so the current total stands alone and an empty list yields "--" just as it does now. The slash goes into a private constant next to `END_OF_SCORE`, so the format is easy to find.

I considered returning one sentence that also contains the number of open items. That would put wording into the entity, while the score hint on the list rows already takes its wording from a string resource. Returning the count as an `int` lets a screen phrase it through its own resources. For the same reason `getStandardTotal` is public and returns a number, since a progress bar would want the figure rather than the text.

One side effect deserves a look. The class is `Serializable`, and the head of the class sets no explicit `serialVersionUID`, so new public methods change the default version id. That is harmless when items only travel between screens of the same installed build, which is probably the case here, but it still has to be checked that no serialized item is kept across app updates. The fields themselves are untouched. The name `hasScore` also avoids the `is` and `get` prefixes, so a bean-style serializer should not mistake it for a property.

A test should pin down the equal-sum pair above with its counts of 0 and 1, the unscored list giving "--/20", the empty list giving "--" with a count of 0, and the item with standard score 0 being skipped. It should also assert that `getCurrentTotal` still returns "8" for 3 and 5, and that `hasScore` is false at 0 and -1 and true at 1. None of this needs an Android device, since the methods use only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Represents one scored performance item, holding its standard score, current score, explanation,
- * status, rule id and a UI selection flag, and is Serializable. A static helper sums the current
- * scores of a list for display. Two items count as equal when their item id and rule id both
- * match.
+ * status, rule id and a UI selection flag, and is Serializable. Static helpers summarise a list
+ * for display: the sum of the current scores, that sum next to the standard total, and the number
+ * of items still waiting for a score. Two items count as equal when their item id and rule id
+ * both match.
  */
 package com.belviro.collect_library.oa.entity;
 
@@ -12,6 +13,10 @@
 
 public class OaAchievementsItem implements Serializable {
 public final static int END_OF_SCORE = -1;
+    /**
+     * 当前总分与标准总分之间的分隔符
+     */
+private final static String TOTAL_SEPARATOR = "/";
 private int id;
     /**
      * 履职项
@@ -22,7 +27,7 @@
      */
 private int itemScore;
     /**
-     * 履职分
+     * 履职分，0 表示尚未评分
      */
 private int nowScore;
     /**
@@ -74,6 +79,14 @@
         this.nowScore = nowScore;
     }
 
+    /**
+     * Tells whether this item has been given a score. 0 means not scored yet, and a negative value
+     * is not a score either.
+     */
+    public boolean hasScore() {
+        return nowScore > 0;
+    }
+
     public String getItemExplain() {
         return itemExplain;
     }
@@ -120,6 +133,43 @@
     }
 
     /**
+     * Adds up itemScore over every item, the total reached when each item gets its full standard
+     * score. An empty list gives 0. The list must not be null.
+     */
+    public static int getStandardTotal(List<OaAchievementsItem> lists){
+        int total=0;
+        for(OaAchievementsItem i:lists){
+            total+=i.itemScore;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that can be scored but have no score yet. An item whose standard score is 0
+     * leaves nothing to choose, so it is never counted. The list must not be null.
+     */
+    public static int getUnscoredCount(List<OaAchievementsItem> lists){
+        int count=0;
+        for(OaAchievementsItem i:lists){
+            if(i.itemScore>0&&!i.hasScore()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of getCurrentTotal followed by the standard total. Example: scores 3 and 5
+     * on two items worth 10 each give "8/20", and the same items without scores give "--/20". When
+     * the standard total is 0 the current total stands alone, so an empty list gives "--".
+     */
+    public static String getTotalOfStandard(List<OaAchievementsItem> lists){
+        int standard=getStandardTotal(lists);
+        String current=getCurrentTotal(lists);
+        return standard==0?current:current+TOTAL_SEPARATOR+standard;
+    }
+
+    /**
      * Ignores the name, scores, status and selection flag; only id and achievementsRuleId count.
      * An item whose score or selection changes therefore still equals its earlier copy.
      */
